The group-buy page stops showing members once a group has three or more people. It then shows no avatars at all, not even the host's. Only the first progress step stays marked, so a nearly full or full group looks like it has barely started. The third avatar slot and the third progress step and line are never used.

With two members and no one marked as host, both avatars go to the second slot and the main slot stays empty. Every member count up to the number of slots should show its avatars and progress correctly.

Today `showCourse` handles the member area with a three-way branch on `course.getSpell_courses().size()`. With exactly one member it draws that member into `mainAvatar`, selects `progressOne` and colours `progressLineOne` with "#FD4C66". With exactly two members it loops over the list. A member whose `getHost()` equals "1" goes to `mainAvatar` and any other member goes to `secondAvatar`. Then it selects the first two steps and colours the first two lines. The last branch, `size() >= 3`, is an empty block. So for the largest groups, the ones closest to success, the page draws nothing in the member area. The only marked step is `progressOne`, which `addViewAction` selects before any data arrives.

That is the core defect. `thirdAvatar`, `progressThree` and `progressLineThree` are looked up in `initView`, but no code ever touches them. The layout clearly has three slots and three steps, yet the code can never fill the third. A host who brings in two friends still sees an empty row of avatars and a progress bar stuck at the first step.

The two-member branch has a smaller flaw of the same kind. Slot choice rests only on the host flag. If neither member carries "1", both are drawn into `secondAvatar`: the later one overwrites the earlier and `mainAvatar` stays blank. If both carry "1", they both land in `mainAvatar`. The existing comment admits this ("if two members land in one slot, the later one in the list is drawn last"). It also calls `getHost().equals("1")`, so a member with no host value throws out of `showCourse` before the countdown starts.

The fix should not add a matching `size() == 3` branch next to the other two. That would copy the same avatar and line code a third time, and it would still leave the no-host case broken. The branches differ only in how many slots and steps they fill. I want one rule for avatars and one rule for progress, both driven by the member count, so every count behaves the same way.

For avatars the rule is this. Find the first member whose host value is "1" and draw it into the main slot. Every other member takes the next free slot in list order: second, then third. If no member is marked as host, the first member in the list takes the main slot. That matches what the one-member branch does today, since it draws index 0 into `mainAvatar` without looking at the flag. Members beyond the third slot are not drawn, because there is nowhere to put them. The comparison puts the constant first, `HOST_FLAG.equals(...)`, so a missing host value just counts as "not host" and does not throw.

For progress the rule is simpler. Mark one step, and colour the line after it, for each member, up to the number of steps. One member gives step and line one. Two members give one and two. Three or more give all three. This repeats exactly what the existing branches do for one and two members and extends it to three. Zero members marks nothing, so the page keeps the `progressOne` selection from `addViewAction`, as it does today.

To let both rules work by position, I collect the views into arrays in `initView`. These are `memberAvatars` (main, second, third), `progressSteps` and `progressLines`. They are built right after the individual lookups, in the same order the old branches used. The individual fields stay, because other code, such as the `progressOne.setSelected(true)` in `addViewAction`, still uses them. The colour string and the host value become private constants. The same "#FD4C66" literal was repeated three times in the old branches, and "1" now has to be read in a helper away from where it was documented.

`showCourse` then replaces the whole if/else chain with two calls: `showSpellMembers(course)` and `showSpellProgress(course.getSpell_courses().size())`. The rest of `showCourse` is untouched. The image, title, prices, strike-through, "还差…人" text and countdown keep their order and their values. The two helpers are private and sit directly below `showCourse`. No public name changes, and callers that open this activity with a form through `openActivityWithForm` or `goTo` see no difference in how the screen is reached.

Take a first example: three members, with host values "0", "0", "1" in that order. Today the `>= 3` branch does nothing, so all three avatar views keep whatever the layout shows. Only `progressOne` is selected, and no line is coloured. With the new rules, the host search finds index 2. Index 0 goes to `secondAvatar`, index 1 to `thirdAvatar`, index 2 to `mainAvatar`. `showSpellProgress(3)` selects all three steps and colours all three lines "#FD4C66".

A second example: two members, both with host "0". Today the loop draws member 0 into `secondAvatar`, then member 1 into `secondAvatar` over it. `mainAvatar` stays empty, and the first two steps and lines are marked. With the new rules, no host is found, so member 0 becomes the host slot and goes to `mainAvatar`, and member 1 goes to `secondAvatar`. Progress is the same as before: two steps, two lines. For the ordinary two-member case with one host, the output is unchanged. The host is in main and the other member is in second.

Edge cases I still have to think through. With four or more members, `Math.min` caps the progress loop at `progressSteps.length`, so it cannot index past the arrays. In the avatar loop, `slot < memberAvatars.length` stops further draws once the third slot is used, so the fourth and later non-host members are skipped. If the host sits at index 3, it still reaches the main slot, because the host search runs over the whole list first. If two members both carry "1", only the first becomes host and the second takes a normal slot, so it is no longer drawn over the first. An empty list sets `hostIndex` to -1 and neither loop runs. A null `spell_courses` list would still throw, as it does today, and the existing comment on `showCourse` already states that the list must be present.

The selection is only ever set, never cleared. That matches the old code and is fine because `showCourse` runs once, from the single `loadCourses` call in `addViewAction`. If the page ever reloads course data in place, the helpers would need to reset earlier marks first. That is not needed now, and I won't add it.

A test should pin down the mapping from member list to view state for counts zero through four. It should check which URL each of the three avatar views was given and which steps are selected. It needs cases with the host first, last and absent, plus the case with two members flagged as host. It should assert that the three-member case selects `progressThree` and colours `progressLineThree`, which nothing does today. It should also check that a member without a host value no longer stops the countdown from starting.

@@ -46,6 +46,15 @@
  */
 public class SpellBuyCourseActivity extends BaseActivity implements View.OnClickListener, CourseShareView {
 
+    /**
+     * Colour of a progress line whose step has a member.
+     */
+    private static final String PROGRESS_LINE_COLOR = "#FD4C66";
+    /**
+     * Host value that marks the member who started the group.
+     */
+    private static final String HOST_FLAG = "1";
+
     private ImageView coursePic, progressOne, progressTwo, progressThree;
     private TextView courseTitle, spellPriceText, priceText, wechatText, friendCircleText, qrCodeText, needNumText;
     private CircleImageView mainAvatar, secondAvatar, thirdAvatar;
@@ -54,6 +63,16 @@
     private CountdownView countdownView;
     private RelativeLayout countdownLayout;
     private ImageLoader imageLoader;
+
+    /**
+     * Member avatars in slot order: the host's slot first, then the slots for the other members.
+     */
+    private CircleImageView[] memberAvatars;
+    /**
+     * Progress steps and the lines after them, one pair per member slot.
+     */
+    private ImageView[] progressSteps;
+    private View[] progressLines;
 
     /**
      * 1 for a WeChat friend, 2 for the friend circle, 8 for the QR code; set in onClick and read
@@ -215,6 +234,9 @@
         progressLineOne = findViewById(R.id.view_spell_course_progress_one);
         progressLineTwo = findViewById(R.id.view_spell_course_progress_two);
         progressLineThree = findViewById(R.id.view_spell_course_progress_three);
+        memberAvatars = new CircleImageView[]{mainAvatar, secondAvatar, thirdAvatar};
+        progressSteps = new ImageView[]{progressOne, progressTwo, progressThree};
+        progressLines = new View[]{progressLineOne, progressLineTwo, progressLineThree};
 
         countdownView = (CountdownView) findViewById(R.id.spell_course_time);
         countdownLayout = (RelativeLayout) findViewById(R.id.layout_spell_course_time);
@@ -242,32 +264,50 @@
         needNumText.setText("还差" + course.getLess_num() + "人即可拼课成功，赶紧邀请好友一起上课~");
 
         //头像和线的颜色展示
-        if (course.getSpell_courses().size() == 1) {
-            // With one member only the main avatar, the first step and the first line are filled.
-            imageLoader.displayImage(course.getSpell_courses().get(0).getAvatar_url(), mainAvatar);
-            progressOne.setSelected(true);
-            progressLineOne.setBackgroundColor(Color.parseColor("#FD4C66"));
-        } else if (course.getSpell_courses().size() == 2) {
-            for (int i = 0; i < course.getSpell_courses().size(); i++) {
-                // The member whose host value is "1" fills the main avatar and any other member
-                // fills the second; if two members land in one slot, the later one in the list is
-                // drawn last.
-                if (course.getSpell_courses().get(i).getHost().equals("1")) {
-                    imageLoader.displayImage(course.getSpell_courses().get(i).getAvatar_url(), mainAvatar);
-                } else {
-                    imageLoader.displayImage(course.getSpell_courses().get(i).getAvatar_url(), secondAvatar);
-                }
-            }
-            // With two members the first two steps and lines are marked; with three or more, or
-            // none, nothing here changes.
-            progressOne.setSelected(true);
-            progressTwo.setSelected(true);
-            progressLineOne.setBackgroundColor(Color.parseColor("#FD4C66"));
-            progressLineTwo.setBackgroundColor(Color.parseColor("#FD4C66"));
-        } else if (course.getSpell_courses().size() >= 3) {
-        }
+        showSpellMembers(course);
+        showSpellProgress(course.getSpell_courses().size());
         //倒计时
         countdownView.start(Long.parseLong(course.getRemaining_time()) * 1000);
+    }
+
+    /**
+     * Fills the avatar slots. The first member whose host value is "1" takes the main avatar and
+     * every other member takes the next free slot in list order. When no member is marked as host,
+     * the first member in the list takes the main avatar. Members beyond the last slot are not drawn.
+     */
+    private void showSpellMembers(CoursesB course) {
+        int count = course.getSpell_courses().size();
+        int hostIndex = -1;
+        for (int i = 0; i < count; i++) {
+            if (HOST_FLAG.equals(course.getSpell_courses().get(i).getHost())) {
+                hostIndex = i;
+                break;
+            }
+        }
+        if (hostIndex < 0 && count > 0) {
+            hostIndex = 0;
+        }
+        int slot = 1;
+        for (int i = 0; i < count; i++) {
+            if (i == hostIndex) {
+                imageLoader.displayImage(course.getSpell_courses().get(i).getAvatar_url(), memberAvatars[0]);
+            } else if (slot < memberAvatars.length) {
+                imageLoader.displayImage(course.getSpell_courses().get(i).getAvatar_url(), memberAvatars[slot]);
+                slot++;
+            }
+        }
+    }
+
+    /**
+     * Marks one progress step and colours the line after it for each member, up to the number of
+     * steps; with no members nothing here changes.
+     */
+    private void showSpellProgress(int memberCount) {
+        int filled = Math.min(memberCount, progressSteps.length);
+        for (int i = 0; i < filled; i++) {
+            progressSteps[i].setSelected(true);
+            progressLines[i].setBackgroundColor(Color.parseColor(PROGRESS_LINE_COLOR));
+        }
     }
 
     /**
